Tapping a group in the forward/share group picker sends the message immediately and closes both this screen and the contact picker. A single mis-tap in a long list therefore forwards or shares content to the wrong group, with no chance to back out. Ask the user to confirm first, with wording that matches forwarding or sharing. Cancelling should leave them on the list.

Today the item click listener in setupGroupList does everything at once. It logs the position. If HeadImageManager has a transmit group listener, it hands `groups.get(position)` to `onGroupSelected`. It then asks ActivityCollector to finish the TransmitActivity by its class-name string and calls `finish()`. Nothing happens between the tap and the irreversible hand-off. Because this picker is the last step of a forward or share, the content goes to whichever row the finger landed on. That is an easy mistake in a ListView of similarly drawn group rows.

The fix is to move the hand-off behind a confirmation dialog. The tap still logs the position exactly as now, so the "ShowGroupCount" trace keeps its meaning. It then shows an `AlertDialog`, and only its positive button runs the existing block: the listener check, `onGroupSelected`, `finishOneActivity` and `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the list in place. I keep the selection logic inline inside the dialog callback rather than pulling it out into a helper. That keeps the change in one place and leaves the existing comments next to the code they describe. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only other change is two imports. `position` has to become `final` so the anonymous `DialogInterface.OnClickListener` can capture it.

The message follows the existing shareType convention. "1" means share, so it reads "确定分享到该群聊？". Every other value, including "0" and a missing extra, reads "确定转发到该群聊？". This mirrors setupViews only loosely: a missing or unknown type gets the forward wording instead of no wording, because a dialog needs some text. I do not name the group in the message. The GroupInfo accessors are not used anywhere in this class, and I would rather not rely on a field name I have not confirmed.

Edge cases: the `groups.get(position)` lookup still runs at confirmation time against the same list field. Since the list is not reloaded while the screen is open, the index stays valid. If the activity is recreated while the dialog is up, the dialog is simply dropped and the user taps again. No pending selection is carried over, which is the safe outcome. Two quick taps could stack two dialogs. Only the first confirmed one matters, because `finish()` ends the screen. A test should check that a tap alone no longer calls `onGroupSelected` and does not finish the activity. It should check that confirming does both, and that cancelling leaves the activity running with the list visible.

For example, with shareType "0" and a tap on position 2, the present code immediately passes `groups.get(2)` to the listener and closes both screens. With the change, the tap shows "确定转发到该群聊？". Pressing "确定" does the same hand-off to `groups.get(2)`, and pressing "取消" does nothing further. With shareType "1", the dialog reads "确定分享到该群聊？" instead.

@@ -8,6 +8,8 @@
  */
 package com.yx.straightline.ui.msg.transmit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -102,19 +104,31 @@
             groupList.setAdapter(groupAdapter);
             groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     EvvoVio.circleLog(logTag, "点击item = " + position);
-                    if (null != HeadImageManager.getInstance().getTransmitGroupListener()) {
-                        // No header view is added here, so the tap position indexes groups
-                        // directly.
-                        GroupInfo info = groups.get(position);
-                        HeadImageManager.getInstance().getTransmitGroupListener().onGroupSelected(info);
-                    }
-                    // The activity is named by its full class name written as a plain string.
-                    // Nothing checks it at compile time, so it must be updated by hand if
-                    // TransmitActivity is renamed or moved.
-                    ActivityCollector.getInstance().finishOneActivity("com.yx.straightline.ui.msg.transmit.TransmitActivity");
-                    finish();
+                    // Ask before handing the group over, so a mis-tap does not forward or share
+                    // to the wrong group. Cancelling just dismisses the dialog.
+                    String message = "1".equals(shareType) ? "确定分享到该群聊？" : "确定转发到该群聊？";
+                    new AlertDialog.Builder(TransmitGroupActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (null != HeadImageManager.getInstance().getTransmitGroupListener()) {
+                                        // No header view is added here, so the tap position indexes groups
+                                        // directly.
+                                        GroupInfo info = groups.get(position);
+                                        HeadImageManager.getInstance().getTransmitGroupListener().onGroupSelected(info);
+                                    }
+                                    // The activity is named by its full class name written as a plain string.
+                                    // Nothing checks it at compile time, so it must be updated by hand if
+                                    // TransmitActivity is renamed or moved.
+                                    ActivityCollector.getInstance().finishOneActivity("com.yx.straightline.ui.msg.transmit.TransmitActivity");
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             groupList.setVisibility(View.VISIBLE);
